The language label falls back to English far too easily. A user whose locale is "es_ES" or plain "fr" is told the language is English, although Spanish and French names exist. Any regional variant or bare language code of a supported language should show that language's name. Where a language has two regional names, the closest should be chosen: plain Portuguese shows as Brazilian, Portuguese-speaking African countries and Timor-Leste as European, and Taiwan, Macau and Traditional-script Chinese as Hong Kong Chinese. Ids that already find a name must keep it, and unsupported languages still show English.

getLanguageName turns a stored language id into a display name by upper-casing the country part and looking the result up in LANGUAGE_RESOURCE_IDS. If the key is absent, it returns the string for R.string.language_english. There is no step between an exact hit and English, so a miss on the country is treated the same as a language the app has never heard of.

The keys make such misses common. Some are bare languages such as "en" and "pl", while others carry a country, such as "fr_FR" and "sv_SE". The comment on the map admits the consequence: "es_ES" and "fr" find no entry and show as English. This matters because NewProfileActivity passes the toString() of a Locale, which normally includes whatever country the user has, and puts the answer straight into a text field. The user then reads a wrong statement about their own language, not just a less precise one.

Take "es_ES" first. Today it contains an underscore, so it is split into "es" and "ES" and rebuilt as "es_ES". containsKey is false and the English name comes back. With the new lookup, "es_ES" is still tried first and still misses, but the bare "es" is tried afterwards, and that key exists, so the Spanish name is returned.

Now take "fr". Today it has no underscore, goes to the map unchanged, misses and shows as English. Under the new lookup neither the id nor the bare language hits, and there is no explicit fallback for it. The last candidate is then the first key that starts with "fr_", which is "fr_FR", so the French name is returned. The underscore in the prefix is important, because it stops a language code from matching another code that merely begins with the same letters.

The simplest alternative is to add more entries to LANGUAGE_RESOURCE_IDS, such as "fr" and "es_ES". I rule that out because the map is not only a lookup table: SettingsFragment2 reads it and asks for a name for each key, so extra aliases would probably appear as duplicate choices in the settings. The map therefore has to remain the list of offered languages, and the tolerance for other ids belongs in the lookup. A private table and a private helper keep it out of reach of those callers.

Prefix matching alone is not enough for languages with more than one regional key. For Portuguese and Chinese it would return whichever key happens to come first, so reordering the map for display could silently change a label. I prefer to state those decisions in FALLBACK_KEYS. Plain "pt" goes to "pt_BR", the listed African countries and Timor-Leste go to "pt_PT", and plain "zh" goes to "zh_CN". Taiwan and Macau go to "zh_HK", since they use the Traditional script as Hong Kong does. A Portuguese or Chinese region missing from the table falls through to the entry for its plain language.

Script needs its own check, because Locale.toString() writes it as a part starting with "#". A Traditional Chinese locale without a country becomes "zh__#Hant". The present code splits that into "zh", an empty string and "#Hant", builds "zh_" and shows English. In the new helper an empty country leaves the id as plain "zh", which alone would lead to "zh_CN". So when the language is "zh" and one of the parts is "#Hant", the "zh_HK" candidate takes the place of the table entry and is tried before the plain language.

The order of candidates is what protects existing results. The normalised id always comes first, and the country is still upper-cased with Locale.ROOT, so "pt_br" continues to find "pt_BR" and "zh_hk_x" continues to find "zh_HK". Because the exact match precedes the script check, an id that already resolves is never redirected, even an odd one such as "zh_CN_#Hant". Only ids that miss today can get a different answer.

English remains the final answer when no candidate is in the map. For "ko_KR" the helper tries "ko_KR" and "ko", finds no fallback and no key starting with "ko_", and returns null, so getLanguageName uses the English string as before. An empty id also ends there, since splitting it still yields one empty part and no key starts with an underscore. I leave the case of the language part alone, because a Locale already writes it in lower case.

One limit is acceptable. A Simplified script marker is not examined, so "zh_TW_#Hans" follows its country to the Hong Kong name. That combination is rare, and the label is still Chinese instead of English. The signature of getLanguageName stays the same, so callers need no changes. The header comment and the comment on the map both describe the exact-match rule, so they have to be rewritten along with the lookup.

A test should first pin that every key in LANGUAGE_RESOURCE_IDS resolves to its own string, as this guards the settings list. It should then cover "es_ES", "fr", "en_US", "pt", "pt_AO", "zh_TW", "zh_SG_#Hans" and "zh__#Hant", with the Simplified id expected to give the "zh_CN" name and the Traditional one the "zh_HK" name. Finally it should check "ko_KR" and an empty id, so that the English default is not lost while the matching becomes more generous.

@@ -3,7 +3,8 @@
  * string resources. getDeviceLanguage reads the system-wide locale list and falls back to the JVM
  * default locale, then passes the result through convertLanguageCode; any exception takes the same
  * default-locale path. getLanguageName normalises the id's country part and looks it up in
- * LANGUAGE_RESOURCE_IDS, answering the English name for ids it lacks.
+ * LANGUAGE_RESOURCE_IDS. An id without an entry of its own takes the name of the closest supported
+ * variant of its language, and only unsupported languages get the English name.
  */
 package com.soltator
 
@@ -18,6 +19,9 @@
 
 object LanguageHelper {
 	@JvmField val TAG: String = LanguageHelper::class.java.name
+
+	// Locale.toString() marks the script with a "#", as in "zh_TW_#Hant".
+	private const val TRADITIONAL_SCRIPT = "#Hant"
 
 	@JvmField val SUPPORTED_COUNTRY_CODES = listOf("us", "lr", "uk", "gb")
 
@@ -41,8 +45,9 @@
 			"GT-S6102")
 
 	/**
-	 * Keys must match exactly after normalisation: some are bare languages ("en", "es") and others
-	 * are language_COUNTRY, so "es_ES" or "fr" find no entry and show as English.
+	 * The languages offered to the user. Some keys are bare languages ("en", "es") and others are
+	 * language_COUNTRY. Do not add aliases such as "es_ES" or "fr" here: getLanguageName finds the
+	 * closest key for them.
 	 */
 	@JvmField val LANGUAGE_RESOURCE_IDS = mapOf(
 			"en" to R.string.language_english,
@@ -63,6 +68,22 @@
 			"ru_RU" to R.string.language_russian,
 			"sv_SE" to R.string.language_swedish,
 			"pl" to R.string.language_polish)
+
+	/**
+	 * Closest key for ids of languages that have several regional entries in LANGUAGE_RESOURCE_IDS.
+	 * A bare language here also serves every region of it that is not listed.
+	 */
+	private val FALLBACK_KEYS = mapOf(
+			"pt" to "pt_BR",
+			"pt_AO" to "pt_PT",
+			"pt_CV" to "pt_PT",
+			"pt_GW" to "pt_PT",
+			"pt_MZ" to "pt_PT",
+			"pt_ST" to "pt_PT",
+			"pt_TL" to "pt_PT",
+			"zh" to "zh_CN",
+			"zh_MO" to "zh_HK",
+			"zh_TW" to "zh_HK")
 
 	@JvmStatic fun getDeviceLanguage(): String {
 		var language: String
@@ -88,19 +109,27 @@
 	}
 
 	@JvmStatic fun getLanguageName(context: Context, languageId: String): String {
-		var languageId = languageId
+		return context.getString(findLanguageNameId(languageId) ?: R.string.language_english)
+	}
+
+	/** Returns the string resource of the closest supported language, or null if there is none. */
+	private fun findLanguageNameId(languageId: String): Int? {
+		val parts = languageId.split("_")
+		val language = parts[0]
 		// The country part is upper-cased with the root locale, so "pt_br" matches the "pt_BR"
-		// key.
-		if (languageId.contains("_")) {
-			// Parts after the second are dropped, so "zh_hk_x" becomes "zh_HK".
-			val parts = languageId.split("_".toRegex()).toTypedArray()
-			languageId = parts[0] + "_" + parts[1].uppercase(Locale.ROOT)
-		}
+		// key. It is empty in ids such as "zh__#Hant".
+		val country = if (parts.size > 1) parts[1].uppercase(Locale.ROOT) else ""
+		val regionalId = if (country.isEmpty()) language else language + "_" + country
+		val isTraditionalChinese = language == "zh" && parts.contains(TRADITIONAL_SCRIPT)
 
-		return if (LANGUAGE_RESOURCE_IDS.containsKey(languageId))
-			context.getString(LANGUAGE_RESOURCE_IDS[languageId]!!)
-		else
-			context.getString(R.string.language_english)
+		// Ordered from the most to the least specific; the exact id always wins.
+		val candidates = listOfNotNull(
+				regionalId,
+				if (isTraditionalChinese) "zh_HK" else FALLBACK_KEYS[regionalId],
+				language,
+				FALLBACK_KEYS[language],
+				LANGUAGE_RESOURCE_IDS.keys.firstOrNull { it.startsWith(language + "_") })
 
+		return candidates.firstNotNullOfOrNull { LANGUAGE_RESOURCE_IDS[it] }
 	}
 }
